A discovery request whose "port" is outside 1 to 65535, for example a negative number or 70000, is not treated as a bad packet. The reply packet rejects the port with an IllegalArgumentException, and that exception reaches the subscriber's error handler as if the session had failed. Text is also decoded and the reply encoded with whatever the platform's default charset happens to be.

Wanted: requests that cannot be answered are dropped and logged the same way as unparseable JSON, and they never reach the session error path. Both directions should be UTF-8.

The run loop does everything inline. It receives a packet and decodes its bytes with the platform default charset. It parses them as JSON, checks for "protocol" and "port", reads the port with getInt, and builds a reply packet from deviceInfo.toString().getBytes(), again in the default charset. The reply goes to the sender's address with setPort(remotePort). Two catch blocks sit inside that: one for JSONException around the parsing, and one for IOException around the send. Both hand the exception to inj.b. Anything else that escapes goes to the outer catch (Exception e), which calls r.a(e).

Nothing checks that the requested port is usable. DatagramPacket.setPort throws IllegalArgumentException for a value outside 0 to 65535. That exception is neither a JSONException nor an IOException, so it passes both inner handlers. It lands in the outer catch and reaches the subscriber through r.a. A packet such as {"protocol":"x","port":70000} is therefore reported the same way as a real failure of the responder. A packet with {"protocol":"x","port":"abc"} is reported through inj.b instead. Both are just malformed discovery requests from someone on the network, and routing them differently makes no sense.

Port 0 is a third case. setPort accepts it, but the send is then likely to fail with an IOException, so today it ends up in inj.b. All three kinds of unusable port should be handled in one place, in one way.

The charset issue is smaller but sits in the same code. Both the decode and the reply encoding depend on the default charset. Where that default is UTF-8, the bytes do not change. Naming StandardCharsets.UTF_8 explicitly makes the wire format independent of the runtime, and it documents the encoding the device information is actually sent in.

Rather than add another nested try around setPort in an already deeply nested block, I am pulling the per-packet work out of run. The loop body becomes: allocate the 1024-byte buffer, receive, and hand the packet to a static helper, answerDiscovery, together with the session's socket and deviceInfoJson. That keeps the loop readable and keeps its stop condition and error handling exactly where they were.

answerDiscovery decodes, parses, validates and then delegates the actual send to sendDeviceInfo. The parse step still returns quietly when "protocol" or "port" is missing. It still calls getString("protocol") only so that a non-string protocol raises JSONException. The port is read inside the same try, so the JSONException routing to inj.b is unchanged.

After the parse, a range check against 1 and a new MAX_PORT constant of 65535 rejects the port. It passes an IllegalArgumentException carrying the offending value to inj.b and returns. inj.b is already called with both a checked IOException and an unchecked JSONException, so it probably takes any Throwable or Exception. Passing an IllegalArgumentException fits that use.

I considered catching IllegalArgumentException around setPort instead. That would also catch unrelated argument errors and hide the intent, while an explicit bound states the rule and lets me reject port 0 as well.

sendDeviceInfo builds the packet with the four-argument DatagramPacket constructor, which takes the address and port directly. It keeps the existing catch of IOException into inj.b.

Some behaviour has to stay exactly as it is. If deviceInfoJson is null, toString throws a NullPointerException. sendDeviceInfo does not catch it and neither does answerDiscovery, so it still propagates to the outer catch and r.a, as it does today. SocketTimeoutException and SocketException still come only from receive, which remains in run, so the timeout-driven polling of r.b() is untouched. The shutdown sequence is not touched at all: leaveGroup, close, sub.a() and then r.J_(). The constructor signature that SessionStarter uses also stays the same, so that call site compiles and behaves as before. The reply still goes to pkt.getAddress(), the sender of the request, on the requested port.

Two examples. Under the present lines, {"protocol":"x","port":5000} from host H sends the device info to H:5000, and {"protocol":"x","port":70000} throws from setPort and calls r.a with an IllegalArgumentException. Under the new lines, the first request still sends the device info to H:5000 with byte-identical content on a UTF-8 default platform. The second is dropped with inj.b receiving "Discovery reply port out of range: 70000", and r.a is never called. {"protocol":"x","port":0} moves from a probable send failure in inj.b to an immediate rejection in inj.b. {"port":5000} without a protocol is still ignored silently.

The header comment claims that every JSON packet with protocol and port is answered. It also says nothing about encoding. Both become false, so I am rewording it to state the port range, the UTF-8 reply and that other packets are dropped. The decode comment now says UTF-8 instead of the platform default charset, and the class Javadoc gains a sentence about dropped requests.

A test should feed answerDiscovery packets with ports -1, 0, 1, 65535 and 65536 and check that only 1 and 65535 lead to a send. The rejected ones should reach inj.b rather than throwing. Another case should decode a request containing non-ASCII characters and check that it is read as UTF-8. A null deviceInfo should still throw out of the helper.

@@ -1,7 +1,8 @@
 /*
  * Loops on the session's multicast socket, reading discovery packets. For each JSON packet that
- * has protocol and port, it sends the session's cached device information JSON back to the
- * sender's address on the requested port. The loop runs until r.b() is true. The socket then
+ * has a string protocol and a port from 1 to 65535, it sends the session's cached device
+ * information JSON, encoded as UTF-8, back to the sender's address on that port; any other
+ * packet is dropped. The loop runs until r.b() is true. The socket then
  * leaves the group and is closed, subscription.a is called, and r.J_ is called last. The socket
  * got a 1000 ms timeout when it joined, so receive returns regularly and the stop condition is
  * checked again.
@@ -16,18 +17,23 @@
 import java.net.MulticastSocket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Answers discovery requests on the multicast socket with the device information.
+ * Answers discovery requests on the multicast socket with the device information. Requests
+ * that cannot be answered are logged and dropped without ending the session.
  */
 final class MulticastResponder implements Runnable {
     
     private final RemoteControlSession session;
     private final glq subscriber;
     private final gmc subscription;
+    
+    /** Largest port number a discovery reply can be sent to. */
+    private static final int MAX_PORT = 65535;
     
     @Override
     public final void run() {
@@ -43,35 +49,7 @@
                 DatagramPacket pkt = new DatagramPacket(buf1, buf1.length);
                 session1.socket.receive(pkt);
                 // RECEIVED
-                MulticastSocket ms = session1.socket;
-                JSONObject deviceInfo = session1.deviceInfoJson;
-                // Only the received length is decoded, using the platform default charset.
-                String data = new String(pkt.getData(), pkt.getOffset(), pkt.getLength());
-                try {
-                    JSONObject obj = new JSONObject(data);
-                    if (obj.has("protocol") && obj.has("port")) {
-                        InetAddress localInetAddress = pkt.getAddress();
-                        // protocol must be a string, or getString throws JSONException and the
-                        // packet is dropped. Its value plays no further part.
-                        obj.getString("protocol");
-                        // The reply goes to the sender's address but to the port named in the
-                        // packet. For example, {"protocol":"x","port":5000} from host H gets the
-                        // device info sent to H on port 5000.
-                        int remotePort = obj.getInt("port");
-                        try {
-                            String sendData = deviceInfo.toString();
-                            byte[] sendBytes = sendData.getBytes();
-                            DatagramPacket sendPacket = new DatagramPacket(sendBytes, sendBytes.length);
-                            sendPacket.setAddress(localInetAddress);
-                            sendPacket.setPort(remotePort);
-                            ms.send(sendPacket);
-                        } catch (IOException e) {
-                            inj.b(e);
-                        }
-                    }
-                } catch (JSONException e) {
-                    inj.b(e);
-                }
+                answerDiscovery(session1.socket, session1.deviceInfoJson, pkt);
             } catch (SocketTimeoutException | SocketException ignored) {
                 // do nothing
             } catch (Exception e) {
@@ -98,6 +76,48 @@
         r.J_();
     }
     
+    /**
+     * Parses one discovery packet and, if it is a valid request, sends the device information
+     * back to the sender. Requests that cannot be answered go to inj.b and are dropped.
+     */
+    private static void answerDiscovery(MulticastSocket ms, JSONObject deviceInfo, DatagramPacket pkt) {
+        // Only the received length is decoded, as UTF-8.
+        String data = new String(pkt.getData(), pkt.getOffset(), pkt.getLength(), StandardCharsets.UTF_8);
+        final int remotePort;
+        try {
+            JSONObject obj = new JSONObject(data);
+            if (!obj.has("protocol") || !obj.has("port")) {
+                return;
+            }
+            // protocol must be a string, or getString throws JSONException and the packet is
+            // dropped. Its value plays no further part.
+            obj.getString("protocol");
+            remotePort = obj.getInt("port");
+        } catch (JSONException e) {
+            inj.b(e);
+            return;
+        }
+        if (remotePort < 1 || remotePort > MAX_PORT) {
+            // An unusable port is a bad request, not a session failure, so it must not reach r.a.
+            inj.b(new IllegalArgumentException("Discovery reply port out of range: " + remotePort));
+            return;
+        }
+        // The reply goes to the sender's address but to the port named in the packet. For
+        // example, {"protocol":"x","port":5000} from host H gets the device info sent to H on
+        // port 5000.
+        sendDeviceInfo(ms, deviceInfo, pkt.getAddress(), remotePort);
+    }
+    
+    private static void sendDeviceInfo(MulticastSocket ms, JSONObject deviceInfo, InetAddress address, int port) {
+        try {
+            byte[] sendBytes = deviceInfo.toString().getBytes(StandardCharsets.UTF_8);
+            DatagramPacket sendPacket = new DatagramPacket(sendBytes, sendBytes.length, address, port);
+            ms.send(sendPacket);
+        } catch (IOException e) {
+            inj.b(e);
+        }
+    }
+    
     MulticastResponder(RemoteControlSession session, glq subscriber, gmc subscription) {
         this.session = session;
         this.subscriber = subscriber;
